The Wi-Fi report detail list always shows every risk row of every category. A category with many risks pushes the other categories far down, and the only way past them is to scroll. The head row already shows the category name and a risk summary, so the rows beneath it are often not needed.

Tapping a category head should hide its risk rows, and tapping it again should bring them back. The screen should also be able to collapse or expand all categories at once. A category with no risk rows stays as it is. When new data is loaded, a category that was collapsed should stay collapsed, as long as it is still in the list and still has risks. Dividers must stay correct for whatever rows are shown.

The adapter takes a list of CategoryItem, sorts a copy of it, and passes that copy to viewModel.buildRows. It keeps the flattened result as items and serves getItemCount, getItemViewType and onBindViewHolder directly from that list. Type 0 rows are heads, filled from item.getCategory(). Type 1 rows are risks, filled from item.getRisk(). The divider rules in onBindViewHolder only make sense if buildRows puts each head directly in front of its own risk rows, so the list is probably laid out as head, risks, head, risks, and so on. Nothing in the adapter can change which of those rows are shown. Every row that buildRows returns is displayed, and the head holder has no click handling at all.

The view model owns the flattening, so the obvious place for filtering might look like buildRows. But collapsing is view state. It belongs to this one list and has to react to taps. Pushing it into the view model would mean a new signature there, and the activity would have to call back into it on every tap. The adapter already sits between the sorted categories and the rows it serves, so it is the natural owner. I keep two lists. A new allRows holds what buildRows returns. items becomes the shown subset, and it is rebuilt from allRows whenever the collapsed set changes. Because of this split, a tap does not run buildRows again. It only refilters.

The filtering walks allRows once and remembers whether the last head seen belongs to a collapsed category. Heads are always kept. A type 1 row is dropped while that flag is set. Any other type is kept, which matches the fact that onCreateViewHolder already treats unknown types as heads. I do not assume risk rows carry a category of their own. I only use getCategory on heads, where the binding code already dereferences it. That is why grouping relies on position after a head.

Collapsed state needs a key that survives setData. The activity calls setData with viewModel.getItems(), and a later refresh may hand over new CategoryItem objects, so object identity is a poor key. I use String.valueOf(category.getName()). That works whether getName yields a String, another CharSequence, or anything else that setText accepts. Two categories with the same name would share a state. For a list grouped by category name that is acceptable, and it is the most stable key the adapter has.

There is a stale-state case to handle. A category might be collapsed, and then after a refresh it might be gone or have no risk rows left. Its key would then remain in the set and mark a head collapsed when there is nothing to hide. So updateItems, which setData runs, drops every key for which hasRiskRows no longer finds a head followed by a type 1 row. Then it refilters. For the same reason, toggleCategory refuses to collapse a category without risk rows and returns false. collapseAll only adds keys for heads that have a risk row right after them.

Divider visibility is tied to position in the whole list. The top divider shows for any head past position 0. dividerHead and dividerBottom show only at items.size() - 1. Once rows can disappear, the last row changes. If I used notifyItemRangeRemoved or notifyItemRangeInserted, the neighbours would not be rebound, and a row that is no longer last would keep its bottom divider. So every change to the collapsed set ends with notifyDataSetChanged. The comment in setData says setData itself calls no notify method. I keep that behaviour and that sentence, because the activity calls setData while setting up, and the toggle methods are the only new notify points.

The taps come from the head holder. WifiHeadViewHolder is a non-static inner class, so its constructor can attach a click listener to itemView. The listener reads getAdapterPosition and ignores NO_POSITION or a position past the end of items. Otherwise it toggles the category of the row at that position. Reading the adapter position at click time, rather than capturing it during binding, avoids toggling the wrong category after the list shifts.

The head layout is shared with another report, so I do not look up a new arrow view by id that might not exist in it. Instead, binding sets itemView.setActivated to whether the category is expanded. The layout's selectors can style that later, and a head that has no risk rows counts as expanded. The divider comment says dividerHead shows only for a head that ends the list with no risk rows after it. The rule stays the same, but that can now happen through collapsing, so I adjust the comment to speak of the shown list and mention a collapsed last category.

The public surface is toggleCategory, isCategoryCollapsed, expandAll and collapseAll. The activity can wire the last two to a menu. expandAll and collapseAll return early without notifying when nothing changes. toggleCategory returns the resulting state so a caller can announce it.

Here is an example. Take category A with two risks and category B with none. buildRows probably yields head A, risk, risk, head B. Today items has four rows. Head A is at 0 with no top divider, the second risk is at 2 with dividerBottom hidden, and head B is at 3 with both its top divider and dividerHead visible. If A is collapsed under the new code, items becomes head A, head B. Head A is at 0 and is not activated. Head B is at 1, the last position, so it shows both dividers. Tapping head B does nothing because it has no risk rows.

Here is a second example. A is collapsed, and the next setData brings A back with zero risks. hasRiskRows for A now finds head A followed by head B, or by nothing at all, so A's key is dropped. All rows are shown and head A is activated again. If A comes back still carrying one risk, its key stays, and head A stays collapsed across the refresh.

There are a few edge cases. buildRows might return null, which the old getItemCount already tolerated. In that case allRows and items both stay null and the count stays 0. items used to be the view model's own list, and now it is a fresh list. Nothing outside the adapter reads it, so callers see no difference. I need new imports for HashSet and Set. The file header comment also has to describe the collapsing.

A test should pin down several things: the visible row count and order with one category collapsed; that a category without risks cannot be collapsed; that collapsed state survives setData with a new but equally named CategoryItem, and is dropped when the risks vanish; and that the divider flags of the new last row are right after collapsing and expanding the final category.

@@ -3,7 +3,10 @@
  * model flattens them into rows, and the RecyclerView callbacks build and fill a holder for each
  * row type. Type 0 is a head with the category name and a risk summary; type 1 is a risk row with
  * its time and one of two risk texts. Divider visibility depends on where a row sits in the whole
- * list.
+ * shown list.
+ *
+ * Tapping a head collapses or expands the risk rows of its category. Collapsed state is kept per
+ * category name across setData for as long as the category still has risk rows.
  */
 package com.pelsavio.appreport.adapter;
 
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailWifiAdapter  extends RecyclerView.Adapter {
 
@@ -40,9 +45,18 @@
      */
     private List<CategoryItem> wifiResults;
     /**
-     * Flattened rows; null until setData is called, which gives a count of 0.
+     * All rows built from wifiResults, before collapsed categories drop their risk rows.
+     */
+    private List<WifiDetailItem> allRows;
+    /**
+     * Flattened rows shown in the list: every head, plus the risk rows of expanded categories.
+     * Null until setData is called, which gives a count of 0.
      */
     private List<WifiDetailItem> items;
+    /**
+     * Keys of the categories whose risk rows are hidden.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public DetailWifiAdapter(Context context, DetailWifiViewModel viewModel) {
         this.context = context;
@@ -73,13 +87,43 @@
     }
 
     private void updateItems() {
-        items = viewModel.buildRows(wifiResults);
+        allRows = viewModel.buildRows(wifiResults);
+        // A category that is gone or has no risk rows any more has nothing to hide.
+        for (String key : new ArrayList<>(collapsedCategories)) {
+            if (!hasRiskRows(key)) {
+                collapsedCategories.remove(key);
+            }
+        }
+        applyCollapsed();
+    }
+
+    /**
+     * Rebuilds the shown rows from allRows: every row is kept except the risk rows (type 1) that
+     * follow the head of a collapsed category.
+     */
+    private void applyCollapsed() {
+        if (allRows == null) {
+            items = null;
+            return;
+        }
+        List<WifiDetailItem> shown = new ArrayList<>(allRows.size());
+        boolean hiding = false;
+        for (WifiDetailItem row : allRows) {
+            if (row.getType() == 0) {
+                hiding = collapsedCategories.contains(categoryKey(row.getCategory()));
+            } else if (row.getType() == 1 && hiding) {
+                continue;
+            }
+            shown.add(row);
+        }
+        items = shown;
     }
 
     public void setData(final List<CategoryItem> items) {
         this.wifiResults = new ArrayList<>(items);
         // The copy is sorted by CategoryItem's natural order before buildRows flattens it. setData
-        // itself does not call any notify method.
+        // itself does not call any notify method. Collapsed categories stay collapsed if they
+        // still have risk rows.
         Collections.sort(wifiResults);
         updateItems();
     }
@@ -92,6 +136,61 @@
     @Override
     public int getItemViewType(final int position) {
         return (items == null ? 0 : items.get(position).getType());
+    }
+
+    /**
+     * Hides or shows the risk rows of the given category and refreshes the list. A category
+     * without risk rows has nothing to hide and is left expanded. Returns whether the category is
+     * collapsed afterwards.
+     */
+    public boolean toggleCategory(final CategoryItem category) {
+        String key = categoryKey(category);
+        if (collapsedCategories.contains(key)) {
+            collapsedCategories.remove(key);
+        } else if (hasRiskRows(key)) {
+            collapsedCategories.add(key);
+        } else {
+            return false;
+        }
+        applyCollapsed();
+        notifyDataSetChanged();
+        return collapsedCategories.contains(key);
+    }
+
+    public boolean isCategoryCollapsed(final CategoryItem category) {
+        return collapsedCategories.contains(categoryKey(category));
+    }
+
+    /**
+     * Shows the risk rows of every category.
+     */
+    public void expandAll() {
+        if (collapsedCategories.isEmpty()) {
+            return;
+        }
+        collapsedCategories.clear();
+        applyCollapsed();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the risk rows of every category that has any.
+     */
+    public void collapseAll() {
+        if (allRows == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i + 1 < allRows.size(); i++) {
+            WifiDetailItem row = allRows.get(i);
+            if (row.getType() == 0 && allRows.get(i + 1).getType() == 1) {
+                changed |= collapsedCategories.add(categoryKey(row.getCategory()));
+            }
+        }
+        if (changed) {
+            applyCollapsed();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,8 +207,13 @@
             holder.titleView.setText(item.getCategory().getName());
             holder.numView.setText(buildDescription(item.getCategory()));
 
+            // The activated state marks an expanded head so the layout can style it; a head with
+            // no risk rows counts as expanded.
+            holder.itemView.setActivated(!isCategoryCollapsed(item.getCategory()));
+
             // The top divider separates a head from the group above it, so the first row lacks it.
-            // dividerHead shows only for a head that ends the list with no risk rows after it.
+            // dividerHead shows only for a head that ends the shown list with no risk rows after
+            // it, which includes a collapsed last category.
             if (position > 0) {
                 holder.dividerLayout.setVisibility(View.VISIBLE);
             } else {
@@ -164,6 +268,26 @@
         }
     }
 
+    private static String categoryKey(final CategoryItem category) {
+        return String.valueOf(category.getName());
+    }
+
+    /**
+     * Whether the head of the category with the given key is directly followed by a risk row.
+     */
+    private boolean hasRiskRows(final String key) {
+        if (allRows == null) {
+            return false;
+        }
+        for (int i = 0; i < allRows.size(); i++) {
+            WifiDetailItem row = allRows.get(i);
+            if (row.getType() == 0 && key.equals(categoryKey(row.getCategory()))) {
+                return i + 1 < allRows.size() && allRows.get(i + 1).getType() == 1;
+            }
+        }
+        return false;
+    }
+
     class WifiHeadViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout iconLayout;
         private ImageView disabledIcon;
@@ -187,6 +311,18 @@
             numView = itemView.findViewById(R.id.tv_scan_num);
             dividerHead = itemView.findViewById(R.id.divider_app_head);
             dividerLayout = itemView.findViewById(R.id.rl_divider);
+
+            // A tap on the head collapses or expands the risk rows of its category.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    toggleCategory(items.get(position).getCategory());
+                }
+            });
         }
     }
 
